The dragon sword's tooltip repeats its stats as fixed text. It shows "Daño: 10", "Velocidad: 1.5" and "Usos: 3000". The real values come from the tier and from the sword's damage and speed modifiers, which are set elsewhere. Anyone who rebalances the sword has to remember to edit the tooltip by hand too, and a missed edit leaves players reading wrong numbers. The damage, speed and uses lines should always match what the item actually does. Today's numbers must look exactly as they do now, and rebalanced numbers should still read cleanly.

Today the sword's behaviour is defined in two independent places. The anonymous `IItemTier` returns 3000 uses, 8f efficiency, 6f attack damage, harvest level 1 and enchantability 10. The `SwordItem` constructor then gets an attack damage modifier of 3 and a speed modifier of -2.5f. The tooltip override writes "Daño: §f10", "Velocidad: §f1.5" and "Usos: §f3000" as plain literals. The existing comment admits the coupling: the uses line "has to be edited by hand along with the 3000 returned above". Damage and speed are worse, because their tooltip numbers are not written anywhere in the code. They come from mental arithmetic. The 10 is the player's base 1 plus the tier's 6 plus the modifier 3, and the 1.5 is a base speed of 4 plus -2.5. A rebalance that touches only the tier, which is the natural place, silently leaves the tooltip wrong.

The fix is to give each number one home. I will declare the tier values and both modifiers as private static constants at the top of `EspadaDragonItem`. The tier methods return those constants, the `SwordItem` constructor receives them, and the tooltip computes its three stat lines from them. Two more constants hold the player's base attack damage (1f) and base attack speed (4f). The tooltip already displays totals, so these make the sums explicit instead of leaving them as the reader's homework.

I considered having the tooltip read the values back through the tier object or the item's attributes at render time. That would call API surface the file does not use today. It would also mean building or caching the tier separately from the supplier queued in `initElements`, since the tier is an anonymous instance created inside the lambda. Plain constants are simpler. They cost nothing at tooltip time, they stay inside this class, and they keep the lazily built supplier exactly as it is. The constants are private, and no other code refers to anything in this file beyond the `block` holder, so nothing outside the class changes.

Formatting is the subtle part. Concatenating a float directly would turn the damage line into "Daño: §f10.0", which changes text players see today. So I am adding a small private static helper that rounds to two decimals and drops a trailing ".0" for whole values. It returns "10" for 10f and "1.5" for 1.5f, so both lines render exactly as they do now.

Rounding also matters for future numbers. Suppose someone sets the speed modifier to -3.2f. The sum 4f + -3.2f is not exactly 0.8 in float, and printing it raw would give a long string of nines. Multiplying by 100, rounding and dividing back yields 0.8f, which prints as "0.8". I am deliberately not using `String.format`, because it would follow the client's locale and could print "1,5" on some systems. `Float.toString` and `Integer.toString` always use a dot.

A worked example under the present lines: hovering the sword shows "Daño: §f10", "Velocidad: §f1.5" and "Usos: §f3000". If a maintainer later changes only the tier damage from 6f to 8f, the sword really hits for 12, but the tooltip still says 10.

Under the new lines, the unchanged values produce the same three strings. Damage is 1f + 6f + 3 = 10f, formatted as "10". Speed is 4f + -2.5f = 1.5f, formatted as "1.5". Uses is the int 3000 concatenated as "3000". With the tier damage at 8f, the same code yields "Daño: §f12" with no further change, and lowering the uses to 2500 yields "Usos: §f2500".

Everything else in the tooltip stays a literal: the section headers, "Tipo", "Nivel: §a10", "Material" and "Rareza", along with the lone "§f" spacer lines. "Nivel" is not tied to any tier value. It happens to equal the enchantability of 10, but the "ESTADISTICAS" header suggests it means something else, so I will leave it alone rather than guess. The order of the tooltip entries and the call to `super.func_77624_a` first remain as they are. The hit override and the procedure call are untouched.

The tooltip comment currently says no line is read from the tier and that the uses figure must be edited by hand. Both statements become false, so I will rewrite the comment. It will say which lines are computed from the constants, which are still literals, and that the "§f" lines remain spacers. The new constants get a short doc comment explaining that the tier, the constructor and the tooltip all read them. The base values get their own comment explaining they exist only so the tooltip can show totals the way the vanilla attribute lines do.

Edge cases are few. The uses value is an int, so integer concatenation cannot misformat it. The helper's whole-number check compares the rounded float against its int cast, which is exact for the small magnitudes a sword stat can have. Negative totals cannot arise with the current numbers and would still print with a sign if a future value produced one.

A test should pin down the helper's output for 10f, 1.5f and 4f - 3.2f, expecting "10", "1.5" and "0.8". It should also check that the tooltip list for a fresh stack contains exactly today's three stat strings, so the refactor cannot alter what players see. A further check should confirm that the tier's `func_200926_a` and `func_200929_c` return the same values the tooltip reports.

@@ -27,6 +27,23 @@
 	 */
 	@ObjectHolder("subarashirpg:espada_dragon")
 	public static final Item block = null;
+	/**
+	 * Stats of the sword. The tier, the SwordItem constructor and the tooltip all read these, so
+	 * changing one value updates the item and its description together.
+	 */
+	private static final int USES = 3000;
+	private static final float EFFICIENCY = 8f;
+	private static final float TIER_ATTACK_DAMAGE = 6f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 10;
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2.5f;
+	/**
+	 * Base attack damage and attack speed of a player before the sword's modifiers are added.
+	 * Only the tooltip uses them, to show the resulting totals as the vanilla attribute lines do.
+	 */
+	private static final float BASE_ATTACK_DAMAGE = 1f;
+	private static final float BASE_ATTACK_SPEED = 4f;
 	public EspadaDragonItem(SubarashirpgModElements instance) {
 		super(instance, 212);
 	}
@@ -37,43 +54,45 @@
 		// at this point.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 3000;
+				return USES;
 			}
 
 			public float func_200928_b() {
-				return 8f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 6f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -2.5f, new Item.Properties().func_200916_a(ArmasYHerramientasItemGroup.tab).func_234689_a_()) {
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(ArmasYHerramientasItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// These lines are literals added after the default entries. None is read from the
-				// tier, so "Usos: 3000" has to be edited by hand along with the 3000 returned
-				// above. The lone "§f" lines act as blank spacers.
+				// These lines are added after the default entries. Daño, Velocidad and Usos are
+				// computed from the stat constants of the class, so they follow any rebalance; the
+				// other lines are literals. The lone "§f" lines act as blank spacers.
 				list.add(new StringTextComponent("§8§l§m―――――――――――――§7[§fINFO§8§l§7]§m―――――――――――――"));
 				list.add(new StringTextComponent("§4§l» §7Tipo: §cArma"));
 				list.add(new StringTextComponent("§f"));
 				list.add(new StringTextComponent("§c§l§m―――――――――§7[§fESTADISTICAS§7]§c§l§m―――――――――"));
 				list.add(new StringTextComponent("§f» §7Nivel: §a10"));
-				list.add(new StringTextComponent("§4§l» §7Daño: §f10"));
-				list.add(new StringTextComponent("§4§l» §7Velocidad: §f1.5"));
-				list.add(new StringTextComponent("§4§l» §7Usos: §f3000"));
+				list.add(new StringTextComponent(
+						"§4§l» §7Daño: §f" + formatStat(BASE_ATTACK_DAMAGE + TIER_ATTACK_DAMAGE + ATTACK_DAMAGE_MODIFIER)));
+				list.add(new StringTextComponent("§4§l» §7Velocidad: §f" + formatStat(BASE_ATTACK_SPEED + ATTACK_SPEED_MODIFIER)));
+				list.add(new StringTextComponent("§4§l» §7Usos: §f" + USES));
 				list.add(new StringTextComponent("§f"));
 				list.add(new StringTextComponent("§a§l§m―――――――――――§7[§fMÁS§7]§a§l§m――――――――――――"));
 				list.add(new StringTextComponent("§4§l» §7Material: §cCatalizador"));
@@ -100,4 +119,18 @@
 			}
 		}.setRegistryName("espada_dragon"));
 	}
+
+	/**
+	 * Formats a stat for the tooltip. The value is rounded to two decimals so float sums such as
+	 * 4f - 3.2f do not print long fractions, and whole values drop the trailing ".0" so 10f reads
+	 * "10". Float.toString is used instead of String.format so the decimal point never depends on
+	 * the client's locale.
+	 */
+	private static String formatStat(float value) {
+		float rounded = Math.round(value * 100f) / 100f;
+		if (rounded == (int) rounded) {
+			return Integer.toString((int) rounded);
+		}
+		return Float.toString(rounded);
+	}
 }
